A player-access check can end at once or wait on the games server, and whoever runs it cannot tell which is happening. The caller only gets the final result, so a screen must either show a busy indicator for every check, which flickers when no request is made, or leave the player looking at nothing while the server is slow.

Let the owner of a check optionally learn when the wait for the server begins and when it is over, including when the request fails or the check is cancelled. Access results and existing callers must stay exactly as they are.

The class comment describes two kinds of outcome. A player who must pick a profile gets the profile gate, while a signed-in player is checked by the games server. The second kind depends on the network. In `execute()` that wait is a single expression, which builds a `CheckGameAccessRequest` and calls `.execute()` on it. Nothing before or after that expression tells the owner of the flow that a request is running.

That matters to whatever puts a screen in front of the player. With only the final `CheckAccessResult` to go on, a caller has to treat a check that ends locally and one that waits for the server alike. It could query the user state itself and guess, but that would repeat a decision this flow already makes, and the state could change between the two reads. The flow is the one place that knows for certain when the request starts, so the signal belongs here.

I want an optional `ServerCheckListener` with a started and a finished call, passed as a last constructor parameter that defaults to null. The factory builds the flow as `CheckPlayerAccessFlow(context, userAgent, id)`, and that call still compiles and gets a flow that notifies nobody. An extra field on `CheckAccessResult` would not help, because the result arrives only after the wait is over. Turning `execute()` into a stream of states would force every caller to change for something that only some of them want.

The notification goes around the request alone. Reading the package version and building the request happen first, so if either of them throws, the listener has heard nothing and has nothing to undo. The finished call sits in a `finally` block, which covers a normal answer, an exception and cancellation of the coroutine while it is suspended. Without that, a player who leaves the screen in the middle of a check could leave a busy indicator running. I put the pair in a small private inline function, `duringServerCheck`, so the suspending request can be called from its lambda and `execute()` still reads as a straight sequence.

Take a check with id "launch" for a signed-in player whose device has no network, where the request comes back as `AccountResult.Failure`. Today the caller hears nothing until it receives `SHOW_ERROR` with the failure's status. With a listener attached, it gets `onServerCheckStarted("launch")`, then `onServerCheckFinished("launch")`, and then the same `SHOW_ERROR` with the same status. For a player who must pick a profile, the class comment promises the profile gate instead of a server check, so the listener stays silent and no indicator appears.

The finished call deliberately carries no outcome. It comes before the answer is turned into a `CheckAccessResult`, so handing over anything at that point would offer a second, unmapped version of the result. The listener's comment therefore says that the call means only that the wait is over. Both calls pass the id, so one listener can serve several checks as long as their ids differ.

The listener runs in the coroutine that runs the check, and I add no dispatching of my own. A screen that needs its main thread has to run the check there or switch by itself. An exception thrown by a listener would escape from `execute()`, so the interface comment asks implementations not to throw. Catching it here would hide a caller's bug. The factory has no way to pass a listener yet, so code that obtains its flows there needs a follow-up before it can use this.

Tests should pin down the order of started, request and finished for a successful answer and for a failure, and that the returned result is equal with and without a listener. A cancelled request should still produce exactly one finished call. A check that ends without the server should produce no calls at all.

@@ -17,11 +17,15 @@
  * the check-access operation for this game's package and version). Only the server's plain grant gives
  * PLAYER_ACCESS_OK (and renews the gamer access token); a denial, an exceeded limit, an unexpected answer
  * or a failed request (no network included) keeps the player out with its status.
+ *
+ * An optional [ServerCheckListener] hears when the wait for the games server begins and ends. It has no
+ * influence on the result, and hears nothing when the check ends without asking the server.
  */
 class CheckPlayerAccessFlow(
     private val context: PlatformClientContext,
     private val userAgent: UserAgent,
     private val id: String,
+    private val serverCheckListener: ServerCheckListener? = null,
 ) {
     suspend fun execute(): CheckAccessResult {
         when (userAgent.getUserState()) {
@@ -32,7 +36,8 @@
         }
         val app = context.getContext()
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName
-        val result = CheckGameAccessRequest(userAgent, id, app.packageName, version).execute()
+        val request = CheckGameAccessRequest(userAgent, id, app.packageName, version)
+        val result = duringServerCheck { request.execute() }
         Log.d(TAG, "check [$id]: $result")
         return when (result) {
             is AccountResult.Failure -> CheckAccessResult(AccessState.SHOW_ERROR, result.status)
@@ -61,6 +66,32 @@
             else -> CheckAccessResult(AccessState.SHOW_ERROR, status)
         }
 
+    /** Runs [call] between the two listener calls; the second one also follows a failure or a cancellation. */
+    private inline fun <T> duringServerCheck(call: () -> T): T {
+        serverCheckListener?.onServerCheckStarted(id)
+        try {
+            return call()
+        } finally {
+            serverCheckListener?.onServerCheckFinished(id)
+        }
+    }
+
+    /**
+     * Hears about the part of a check that waits for the games server, for example to show a busy indicator
+     * only while there is something to wait for. Both calls are made in the coroutine that runs the check,
+     * carry the id of that check and must not throw.
+     */
+    interface ServerCheckListener {
+        /** The request to the games server is about to be sent. */
+        fun onServerCheckStarted(id: String)
+
+        /**
+         * The wait is over: the server answered, the request failed or the check was cancelled. The outcome
+         * is not known here yet; it is what [execute] returns.
+         */
+        fun onServerCheckFinished(id: String)
+    }
+
     private companion object {
         const val TAG = "nf_CheckPlayerAccessFlow"
     }
